The kid registration tests prove less than they seem to. A missing name and an impossible date are only ever submitted together, so a form that shows both errors whenever either field is wrong still passes. The check that an undescribed food restriction is not saved only looks for a missing dialog title, which no test ever expects to see, and never asks the server.

Each rule should be tested by itself, including 29 February in leap and ordinary years and a food restriction that is ticked and then unticked. Every refused or accepted save should also be confirmed on the server.

The walk through the registration pager starts with the worst case: an empty name and a date that does not exist, both submitted by one press of "Próximo". It then expects "Informe o nome da criança" and "Data de nascimento inválida" to be displayed. That shows that both messages can appear, but not which input causes which message. The two rules are never apart in those lines, so they can't be told apart by the result.

A concrete fault makes this visible. Suppose the form keeps one flag for the whole first page and shows every message when the flag is set. With an empty name and 31022020, both messages are displayed and the present checks pass. With an empty name and 28022020, the same form complains about a perfectly good date, and nothing here notices. The new case for a missing name enters exactly that pair, expects the name message, and expects no node at all for the date message.

The second weakness sits on the restrictions page. After the food restriction is ticked without a description, "Salvar" is pressed and the test counts the nodes that read "Criança cadastrada", expecting 0. Counting zero of something only means anything if the same text is found when the thing does happen. When the save does succeed, the check that follows looks for the sentence with the kid's name, not for this title. If the title were worded differently in the app, the count would be 0 forever and the check would pass whatever saving did.

The same spot also leaves the server out. A screen that sends the registration and merely fails to open its dialog would satisfy a count of zero dialogs. The test for the refused kid already asks the right question at its end, where it expects `server.kids.size` to be 3. I want that question asked wherever a save must not happen, and the matching one, one kid more, wherever it must.

So I put the three texts that are expected in one place and unwanted in another into constants: the two messages of the first page and the title of the success dialog. This is more than tidiness. A positive check and a negative check that share one constant keep each other honest, because a wrong text breaks the positive one. The number 3 becomes `KIDS_AT_START` for the same reason, since the accepted case now depends on it too.

Two small checks carry the server side. `assertNothingSaved` requires that the dialog title has no node and that the server holds the starting number of kids. `assertOneSaved` requires that the title is displayed and that the count is one higher. The walk uses the first after the first page is refused and again after the undescribed restriction, and the second once the description is given. The test for the refused kid ends with the first one, so it keeps its comparison with 3 and gains the check that no success dialog is up beside the error dialog.

I considered comparing the whole list of kids before and after instead of its size. It would also catch a kid that is overwritten in place, but it would need a snapshot taken at the start of every test, and the existing check is already content with the size. The count answers the question these rules raise, which is whether a registration went through, so I stay with it.

For the date I prefer a boundary over a second copy of an obvious error. 29 February is the day that separates a real calendar check from a table of month lengths. With 29022019 the form must show only the date message, because 2019 is not a leap year. The field is then found by its formatted text, 29/02/2019, and replaced with 29022020, after which "Próximo" must lead to "Restrições". A table that gives February 28 days refuses the second date, and one that gives it 29 days accepts the first. The present input, the 31st, catches neither mistake.

I expect the app to pass this, since it already refuses 31 February and so probably relies on a proper date parser. That is an inference and has to be confirmed by running the test. If it fails, the fault is in the validation and not in the case, and the expectation shouldn't be softened.

The case for the missing name also goes on to type the name and press "Próximo" again. Without that step, a form that refuses everything would look correct. Reaching "Restrições" shows that the name was the only thing in the way. I don't check whether the message vanishes while the user types, because nothing in these lines says when it should.

The last gap is a restriction that the user takes back. Ticking the food toggle makes the description necessary, but nothing tries what happens when it is unticked after a failed save. A form that remembers the old error would trap the user on the page. The new case ticks it, saves and finds nothing saved, unticks it, saves again and expects one kid more, with no food restriction stored. I accept either null or an empty text there through `isNullOrEmpty`, because which of the two the app stores for an unticked box is a detail that this rule doesn't depend on.

Reaching that toggle means taking the third toggleable node, index 2, and the reason for the index is a comment about the order of the toggles. With three presses across two tests I don't want the bare index repeated, so the press and its explanation move together into `toggleFoodRestriction`. Likewise the gallery answer with its long intent becomes `chooseGalleryPhoto`. I choose a photo in all the new cases, as the walk does, because the form may well require one and a missing photo must not blur the result.

I do not add cases for allergy or special needs, though the comment names those toggles. The hints of their description fields are not known from these lines, and a guessed hint would only produce a test that fails for the wrong reason. Once the texts are checked against the screen, they can follow the same pattern as the food case.

The remaining work is small. The introduction at the top speaks of one test and "the other", which stops being true with five, so it has to describe the new cases. `assertTrue` needs its import. No existing expectation goes away: both messages are still expected together in the walk, the zero count and the comparison with 3 survive inside the shared check, and the example values of the existing tests stay as they are. Only tests are affected, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Fills the kid registration pager through the UI and checks the kid the KidsServer stores. The
  * helpers find text fields by their hint, open drop-downs with a split press, and answer the
  * gallery or camera intent through the Robolectric shadow so a photo is set. One test walks the
- * validation errors of both pages before saving. The other submits a name the server already holds
- * and expects its error dialog.
+ * validation errors of both pages before saving. Three take one rule each: a missing name, a 29
+ * February, and a food restriction that is ticked and unticked. The last submits a name the server
+ * already holds and expects its error dialog.
  */
 package br.com.velrerix.presentation.kids
 
@@ -31,6 +32,7 @@
 import br.com.velrerix.domain.model.kids.Kinship
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+// Texts that some checks expect on the screen and others expect to be missing.
+private const val NAME_ERROR = "Informe o nome da criança"
+private const val DATE_ERROR = "Data de nascimento inválida"
+private const val SAVED_TITLE = "Criança cadastrada"
+
+/** How many kids the server holds before a test registers any. */
+private const val KIDS_AT_START = 3
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -80,6 +90,34 @@
         rule.onNodeWithText("Trocar foto").assertIsDisplayed()
     }
 
+    private fun chooseGalleryPhoto() =
+        choosePhoto("Galeria", Intent.ACTION_GET_CONTENT, Intent().setData(Uri.parse("content://media/external/images/7")))
+
+    /**
+     * The toggles are the first page's authorization (kept by the pager), then photo, food, allergy
+     * and special needs. A ticked food restriction needs its description.
+     */
+    private fun toggleFoodRestriction() = rule.onAllNodes(isToggleable())[2].performClick()
+
+    /** Presses "Próximo" and expects the [shown] error, while the [absent] one has no node. */
+    private fun assertNextShowsOnly(shown: String, absent: String) {
+        rule.onNodeWithText("Próximo").performClick()
+        rule.onNodeWithText(shown).assertIsDisplayed()
+        rule.onAllNodesWithText(absent).assertCountEquals(0)
+    }
+
+    /** No success dialog is up and the server holds only the kids it started with. */
+    private fun assertNothingSaved() {
+        rule.onAllNodesWithText(SAVED_TITLE).assertCountEquals(0)
+        assertEquals(KIDS_AT_START, server.kids.size)
+    }
+
+    /** The success dialog is up and the server holds one kid more than it started with. */
+    private fun assertOneSaved() {
+        rule.onNodeWithText(SAVED_TITLE).assertIsDisplayed()
+        assertEquals(KIDS_AT_START + 1, server.kids.size)
+    }
+
     /** Kids, then "Nova": the first page with [name], [birthday] (its digits), a girl and her mother. */
     private fun fillFirstPage(name: String, birthday: String) {
         rule.onNodeWithText("Kids").performClick()
@@ -98,10 +136,11 @@
         // 31 February is no real date, so "Próximo" shows both the missing-name error and the
         // invalid-date error.
         fillFirstPage("", "31022020")
-        choosePhoto("Galeria", Intent.ACTION_GET_CONTENT, Intent().setData(Uri.parse("content://media/external/images/7")))
-        rule.onNodeWithText("Próximo").performClick()
-        rule.onNodeWithText("Informe o nome da criança").assertIsDisplayed()
-        rule.onNodeWithText("Data de nascimento inválida").assertIsDisplayed()
+        chooseGalleryPhoto()
+        rule.onNodeWithText("Próximo").performClick()
+        rule.onNodeWithText(NAME_ERROR).assertIsDisplayed()
+        rule.onNodeWithText(DATE_ERROR).assertIsDisplayed()
+        assertNothingSaved()
 
         field("Nome completo").performTextInput("Sofia Lima")
         // Found by its formatted text, the date's digits are replaced with 28 February.
@@ -109,15 +148,14 @@
         rule.onNodeWithText("Próximo").performClick()
         rule.onNodeWithText("Restrições").assertIsDisplayed()
 
-        // the first page's authorization (kept by the pager), then photo, food, allergy, special
-        // needs: the food restriction needs its description
-        rule.onAllNodes(isToggleable())[2].performClick()
-        // The food restriction is ticked but not described, so saving must not reach the success
-        // dialog.
-        rule.onNodeWithText("Salvar").performClick()
-        rule.onAllNodesWithText("Criança cadastrada").assertCountEquals(0)
+        toggleFoodRestriction()
+        // The food restriction is ticked but not described, so saving must reach neither the server
+        // nor the success dialog.
+        rule.onNodeWithText("Salvar").performClick()
+        assertNothingSaved()
         field("Descreva a restrição alimentar").performTextInput("Sem lactose")
         rule.onNodeWithText("Salvar").performClick()
+        assertOneSaved()
         rule.onNodeWithText("Cadastro de Sofia Lima concluído.").assertIsDisplayed()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Sofia Lima").assertIsDisplayed()
@@ -132,6 +170,44 @@
     }
 
     @Test
+    fun aMissingNameAloneShowsOnlyItsOwnError() {
+        fillFirstPage("", "28022020")
+        chooseGalleryPhoto()
+        assertNextShowsOnly(shown = NAME_ERROR, absent = DATE_ERROR)
+
+        // The name was all that was wrong, so typing it opens the second page.
+        field("Nome completo").performTextInput("Criança Teste")
+        rule.onNodeWithText("Próximo").performClick()
+        rule.onNodeWithText("Restrições").assertIsDisplayed()
+    }
+
+    @Test
+    fun the29thOfFebruaryIsTakenOnlyInALeapYear() {
+        fillFirstPage("Criança Teste", "29022019")
+        chooseGalleryPhoto()
+        assertNextShowsOnly(shown = DATE_ERROR, absent = NAME_ERROR)
+
+        rule.onNode(hasSetTextAction() and hasText("29/02/2019")).performTextReplacement("29022020")
+        rule.onNodeWithText("Próximo").performClick()
+        rule.onNodeWithText("Restrições").assertIsDisplayed()
+    }
+
+    @Test
+    fun untickingTheFoodRestrictionLiftsTheNeedForItsDescription() {
+        fillFirstPage("Criança Teste", "28022020")
+        chooseGalleryPhoto()
+        rule.onNodeWithText("Próximo").performClick()
+        toggleFoodRestriction()
+        rule.onNodeWithText("Salvar").performClick()
+        assertNothingSaved()
+
+        toggleFoodRestriction()
+        rule.onNodeWithText("Salvar").performClick()
+        assertOneSaved()
+        assertTrue(server.kids.last().foodRestrictions.isNullOrEmpty())
+    }
+
+    @Test
     fun aKidTheServerRefusesShowsTheErrorDialog() {
         fillFirstPage("Ana Clara Souza", "14032019")
         // A 4 by 4 bitmap returned under "data", the extra a camera capture result carries when no
@@ -142,7 +218,7 @@
         rule.onNodeWithText("Salvar").performClick()
         rule.onNodeWithText("Não foi possível cadastrar").assertIsDisplayed()
         rule.onNodeWithText("Ana Clara Souza já está cadastrada").assertIsDisplayed()
-        // The refused registration adds no kid, so the server still has 3.
-        assertEquals(3, server.kids.size)
+        // The refused registration adds no kid and opens no success dialog.
+        assertNothingSaved()
     }
 }
